A switch with no default value, or with a default given as text, crashes when it is set up for the first time. The cast and unboxing in the non-restore branch fail. It should start from a sensible value and write that value to the store instead of failing.

When there is nothing to restore, `onSetInitialValue` casts `defaultValueObj` to `Boolean` and passes it straight to `setChecked`. The comment just above says the default can be null for a switch declared without one. In that case the unboxing inside `setChecked(defaultValue)` throws a NullPointerException. If the default arrives as a String, for example through `setDefaultValue("true")` from code, the cast throws a ClassCastException. Either way the preference never gets a value, and nothing is persisted.

The class already keeps `currentValue`, the XML default parsed in `onGetDefaultValue`, and the restore branch already uses it as its fallback. The clean fix is to use the same fallback on the other branch. I convert the incoming object in one small private helper rather than inlining instanceof checks in the else branch, so the rule is stated once and documented. A Boolean is used as is. A String is trimmed and read with `Boolean.parseBoolean`. Null or any other type gives `currentValue`. I do not throw for odd types, because this runs during preference inflation and a crash there would take down the whole settings screen.

Boolean defaults behave exactly as today: `Boolean.TRUE` still checks the switch, and it is still persisted through `persistBoolean(isChecked())`. The restore branch and `onGetDefaultValue` stay as they are. The default is now written to the store in the previously crashing cases too, which is what the existing "writes the default back" comment promises.

Some examples of the change:
- With `defaultValueObj` null and no XML default, the present code throws a NullPointerException. The new code leaves the switch unchecked and persists false.
- With `"true"`, the present code throws a ClassCastException. The new code checks the switch and persists true.
- With `" TRUE "`, the result is true after trimming.
- With an Integer, the new code falls back to `currentValue`.

A test should pin these four cases down, plus a plain `Boolean.FALSE` default, which must stay unchecked.

@@ -61,6 +61,20 @@
         return value;
     }
 
+    /**
+     * Reads a default handed to onSetInitialValue: a Boolean as is, a String as parsed by
+     * Boolean.parseBoolean, and anything else, null included, as the cached XML default.
+     */
+    private boolean toDefaultBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return this.currentValue;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValueObj) {
         // The default is null on a restore without one, or for a switch declared without a default.
@@ -70,8 +84,8 @@
             this.setChecked(this.getPersistedBoolean(this.currentValue));
         }
        else {
-           Boolean defaultValue = (Boolean) defaultValueObj;
-           this.setChecked(defaultValue);
+           // A missing or unexpected default falls back to the XML default instead of failing.
+           this.setChecked(this.toDefaultBoolean(defaultValueObj));
            // Writes the default back so the store holds it from then on.
            this.persistBoolean(this.isChecked());
        }
